When a conversation page is loaded, deleting a message that has no conversation disturbs the walk over the remaining messages. The message after it is passed over, and a walk that reaches the end can fail with an index error while the write transaction is still open. Every matching message should be considered exactly once, and messages with no conversation should still be cleaned up in the same transaction.

The loop in loadData runs over `0 until results.size` and reads `results[i]`. Kotlin evaluates that range once, before the first pass, so the upper bound stays fixed. The query result itself does not stay fixed, because Realm results are live: a row deleted in the open transaction drops out of `results` on the same thread. The else branch calls `CascadeRemoveMessages.remove` in the middle of the loop, so every message without a conversation shortens the collection that the loop is still indexing.

Take three matching messages, newest first: A with a conversation, B without one, and C with a conversation. The range is 0, 1, 2. At index 1 the present code deletes B, `results` becomes A and C, and C moves to index 1. Index 2 no longer exists, so `results[2]` throws, and neither `commitTransaction` nor the return is reached. The transaction then stays open on that realm, and a later `beginTransaction` on it would fail too. If the loop breaks before it reaches the end, the result is quieter but still wrong: C is simply never looked at, and its conversation can be missing from the page. With the new code, B is only remembered at index 1, C is read at index 2 as intended, and B is deleted after the loop, before the commit.

I prefer to collect these messages and remove them afterwards, so that the loop deletes nothing. Realm's `createSnapshot` would also keep the indexes stable, and it would be a smaller change, but the loop would still mix reading with deleting and would rely on how a snapshot presents deleted rows. Walking backwards is not an option, because the newest-first order decides what is collected first. The removal stays inside the existing transaction, so it is committed together with everything else, as it is today.

The break case needs care. Messages without a conversation that the loop met before a break are deleted today, and they must still be deleted, so the removal goes directly after the loop, where both the break and the normal end arrive. Messages beyond the break are not touched, which also matches today. I check `isValid()` again before each removal, because removing one message could in principle take another collected one with it. That is probably rare, and I have not checked what the cascade covers, but the check is cheap and the loop already applies it to each message it reads. Two comments describe the removal as happening during the loop, so they have to change as well.

A test should place a message without a conversation between two that have one, and expect both conversations in the result, the middle message gone and no open transaction. A second case should put two such messages next to each other, since today the second one slides into the index that was just handled and is skipped. A third should let the loop break after meeting one and expect it to be deleted all the same.

@@ -3,9 +3,9 @@
  * a time limit, and turns them into listing objects. loadData queries the current user's messages
  * matching the folder rule, newest first, falling back to the whole set when too few are older
  * than the limit. Then, under a lock on the delegate and inside one write transaction, it collects
- * each conversation once. Along the way it skips some drafts, removes messages with no
- * conversation, and stops at a multiple of 25. The mapper then builds listing objects for the
- * collected list.
+ * each conversation once. Along the way it skips some drafts and stops at a multiple of 25. The
+ * messages with no conversation that it met are removed after that, before the commit. The mapper
+ * then builds listing objects for the collected list.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.select
 
@@ -70,8 +70,12 @@
             // picks one.
             val comparator: Comparator<MessageLocalDto> = compareBy { it.id }
 
-            // A transaction is opened because CascadeRemoveMessages can delete records inside the
-            // loop.
+            // Messages with no conversation are only collected during the loop. The results are
+            // live, so deleting one there would shift the index of every message after it.
+            val orphanedMessages = arrayListOf<MessageLocalDto>()
+
+            // A transaction is opened because CascadeRemoveMessages can delete records once the
+            // loop is done.
             realm.beginTransaction()
             for (i in 0 until results.size) {
                 val messageDto = results[i]
@@ -111,12 +115,25 @@
                         }
                     }
                 } else {
-                    // A message with no conversation is removed inside the open transaction.
-                    CascadeRemoveMessages.remove(messageDto, userEmail, realm)
+                    orphanedMessages.add(messageDto)
                 }
             }
+            // This runs after a break as well, so every orphan met so far is removed.
+            removeOrphanedMessages(orphanedMessages)
             realm.commitTransaction()
             return filteredConversations
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction. A message that an earlier removal has already
+     * deleted is skipped.
+     */
+    private fun removeOrphanedMessages(messages: List<MessageLocalDto>) {
+        for (message in messages) {
+            if (message.isValid()) {
+                CascadeRemoveMessages.remove(message, userEmail, realm)
+            }
         }
     }
 
